When the system destroys the route library screen and later recreates it, the screen comes back with duplicate content. The restored route fragments are still in the container, and a fresh all-routes fragment is added on top of them. The screen also loses track of the restored user-routes and search fragments, so it can no longer hide or remove them.

After a recreation there should be one fragment of each kind. Only the selected tab's routes should show, and a search that was open should still be open and closable. A normal first launch must behave as it does today.

The cause sits in initData. It receives savedInstance but never considers that the activity may be coming back from saved state. It always constructs a RouteAllFragment, adds it to fragment_route_container and shows it. On a recreation the support fragment manager has already rebuilt the fragments that were attached before. The new one therefore joins them instead of replacing them, and both draw in the same container.

The second half of the problem is the fields. Nothing in initData assigns mUserFragment or mSearchFragment, so after a recreation they start out null even though restored instances exist. Any later hide, show or remove that goes through those fields misses the restored objects. This matters outside the screen too: the all-routes list holder calls reLoadUserRoute on this activity, and that probably relies on mUserFragment pointing at the fragment really in the container.

Take two starts. On a first launch savedInstance is null and the manager is empty. The present lines add one all-routes fragment, and the new lines do the same, because all three lookups return null. Now take a recreation after the user tab has been opened once. Today the container ends up with the restored all-routes fragment, the restored user fragment and a new all-routes fragment, three in total, with mUserFragment null. With the new lines it holds just the two restored ones, and both fields point at them.

To find restored fragments I need a stable handle. The container id cannot serve, since the all-routes and user fragments share fragment_route_container and a lookup by id yields only one of them. I therefore give each fragment its own tag when it is added and look it up by that tag in initData. Every add call has to carry its tag, including the ones for tab switching and for search, otherwise a fragment added there would be lost again on the next recreation. Skipping the add whenever savedInstance is non-null would be shorter, but it would leave all the fields null and only move the failure elsewhere. Dropping the saved fragments and starting over would also avoid duplicates, at the cost of whatever the user had open.

Visibility needs care as well. Some support library versions probably do not keep the hidden flag across a recreation, so I do not want to trust it. If a user fragment is restored, initData hides it and shows the all-routes one, which matches the second tab that gets clicked right afterwards. If the user tab was the checked one, the radio button state comes back after creation, and the tab listener should then switch to the user fragment. That assumes the base activity runs initData during onCreate and leaves view state saving alone, which still has to be checked.

For search, a restored fragment is of no use while its container is hidden, and container visibility is not part of saved view state. When the lookup finds a search fragment, initData makes fragment_search_container visible, so an open search stays open and cancelling it has a real object to remove.

That makes one existing weakness in onSearchStart more relevant. It keeps a non-null mSearchFragment but then calls add on it regardless, and adding an already added fragment throws an IllegalStateException. With a restored search the field is non-null from the start, so a start callback fired during restoration would hit exactly that. I make the method return early when the field is already set, because in that state the fragment is in the container and the container is visible. A first start still creates, adds and shows it as before.

A test should recreate the activity from each tab and with search open. It should assert one fragment per tag, the right one visible in the route container, and a search that can be cancelled and then started again. It should also check that calling onSearchStart twice in a row leaves a single search fragment, and that a plain launch still shows all routes.

@@ -38,6 +38,13 @@
     private final int ACTIVITY_RESULT_FOR_CITY = 0x0000;
     public static final int ACTIVITY_RESULT_FOR_CHANGE = 0x1001;
 
+    /**
+     * Fragment tags; initData uses them to find the fragments restored with a recreated activity.
+     */
+    private static final String TAG_ALL = "route_all";
+    private static final String TAG_USER = "route_user";
+    private static final String TAG_SEARCH = "route_search";
+
     private RadioGroup rgFilter;
 
     private RouteAllFragment mAllFragment;
@@ -78,14 +85,31 @@
 
     @Override
     protected void initData(Bundle savedInstance) {
-        // The all-routes fragment is added up front; the user fragment waits until its tab is
-        // chosen.
-        mAllFragment = new RouteAllFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_route_container, mAllFragment)
-                .show(mAllFragment)
-                .commit();
+        // A recreated activity gets its earlier fragments back from the fragment manager, so they
+        // are looked up by tag and only a missing all-routes fragment is added up front.
+        mAllFragment = (RouteAllFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALL);
+        mUserFragment = (RouteUserFragment) getSupportFragmentManager().findFragmentByTag(TAG_USER);
+        mSearchFragment = (RouteSearchFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SEARCH);
+        if (mAllFragment == null) {
+            mAllFragment = new RouteAllFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_route_container, mAllFragment, TAG_ALL)
+                    .show(mAllFragment)
+                    .commit();
+        }
+        if (mUserFragment != null) {
+            // Starts from the all-routes tab; restoring a checked user tab switches back later.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .hide(mUserFragment)
+                    .show(mAllFragment)
+                    .commit();
+        }
+        if (mSearchFragment != null) {
+            findViewById(R.id.fragment_search_container).setVisibility(View.VISIBLE);
+        }
         // Checks the second tab while no listener is attached yet, so this starting click runs no
         // fragment switch.
         rgFilter.getChildAt(1).performClick();
@@ -136,7 +160,7 @@
                 mUserFragment = new RouteUserFragment();
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .add(R.id.fragment_route_container, mUserFragment)
+                        .add(R.id.fragment_route_container, mUserFragment, TAG_USER)
                         .commit();
             }
             RouteUserFragment.startWay = 0;
@@ -155,7 +179,7 @@
                 mAllFragment = new RouteAllFragment();
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .add(R.id.fragment_route_container, mAllFragment)
+                        .add(R.id.fragment_route_container, mAllFragment, TAG_ALL)
                         .commit();
             }
             // The user fragment is hidden only if it was ever created, in its own transaction
@@ -193,16 +217,17 @@
 
     @Override
     public void onSearchStart() {
-        // Reuses an existing search fragment object; onSearchCancel removes it and nulls the
-        // field, so each start-then-cancel cycle adds it once.
-        if (mSearchFragment == null) {
-            mSearchFragment = new RouteSearchFragment();
-        }
+        // onSearchCancel removes the fragment and nulls the field, so a non-null one, including
+        // one restored with the activity, is already in the visible container.
+        if (mSearchFragment != null) {
+            return;
+        }
+        mSearchFragment = new RouteSearchFragment();
         // The search container is made visible before the fragment is added into it.
         findViewById(R.id.fragment_search_container).setVisibility(View.VISIBLE);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_search_container, mSearchFragment)
+                .add(R.id.fragment_search_container, mSearchFragment, TAG_SEARCH)
                 .show(mSearchFragment)
                 .commit();
     }
